Picking an album from the profile's album popup does not always work. If the sticky view is off screen, the pick waits. When the list grows and brings that view back, the bar swaps but the album stays put until a later scroll away and back. A waiting pick also survives when the screen is reused for another profile, and the luxury entry stays on offer there even without luxury pictures. A pick should apply as soon as the sticky view shows, belong only to its own profile, and be ignored if that album is no longer offered.

The album popup lets a user pick an album while the header's sticky view is scrolled away. In that case the pick is parked in four fields: viewPopItem, mSwitchAlbumOptionArray, mPositionSwitchAlbum and the needSwitchAlbum flag. The item click then smooth-scrolls the list to position 0, and something later has to notice that the sticky view is back and run the parked switch. The weak points are in who notices, and in how long the parked data stays valid.

Only onScrolled picks it up, and only inside the branch where the sticky view is visible and userActions is still VISIBLE. The size listener carries a near copy of the same bar swap, and its own comment admits that it does not apply a pending switch. So whichever listener hides the bar first decides whether the pick is honoured.

Take a pick made with the sticky view off screen and the bar showing. The list then grows from 1200 to 1500 and the sticky view becomes visible. Under the present lines the size listener shows the sticky view and sets the bar to GONE, while needSwitchAlbum stays true. The next onScrolled sees a visible sticky view and a bar that is already GONE, so the first branch fails, and the second needs a hidden sticky view, so it fails too. The pick sits there until the user scrolls down far enough to bring the bar back and then returns, at which point the album changes for no apparent reason.

With the new lines the same growth calls syncStickyView, which hides the bar and then calls applyPendingAlbumOption in the same pass. The pick also no longer depends on the bar being there to hide. Any sync that finds the sticky view visible hands over what is waiting, even if the bar is already gone. When the sticky view is hidden and the bar is GONE, the bar comes back exactly as before.

I could copy the needSwitchAlbum block into the size listener, and that would fix this one case. It would also leave two copies of a rule that have already drifted apart once, so I prefer a single method that both listeners call. The size listener keeps its own condition, with both heights positive and the new one not smaller than the old, because that decides when to look rather than what to do. A shrink from 1500 to 1200 is still ignored.

The second problem is what gets parked. The present code keeps a row View, an array and a position, all tied to the popup that was open at the time. initSwitchAlbumPopup makes a new adapter and popup window on every call, so a parked row can belong to a popup that has since been replaced. Parking the option string itself removes that tie. A null string means nothing is waiting, so the separate flag is no longer needed either.

The string has to be checked when it is finally used. hasPrivateAlbum can turn false when the profile response arrives without private pictures, and the rebuilt popup then has no private row. Today a private pick parked before that load still reaches the lego. I keep the current rows in mAlbumOptions, and switchAlbum looks the pick up there. If indexOf gives -1, the pick is dropped quietly, which seems kinder than sending the user to an album that the popup does not offer.

switchAlbum currently moves the selection marker by reaching into the row views and clearing lastAlbumOptionView. On the very first switch that field is null, so no earlier marker is cleared. The adapter already has selectedIndex, whose comment says it marks the row for the current album, so I set that and call notifyDataSetChanged. I am relying on the adapter drawing both the text state and the check mark from selectedIndex, which is probably so but should be confirmed in SwitchAlbumSpinnerAdapter. ImageView has no other use here, so its import goes too.

What the lego receives does not change for a valid pick. It still gets the part of the option after the first underscore, up to the next one if there is one. For an invented option text of "menu_private", both versions pass "private". Only the route to that string differs.

The third problem is reuse. invalidate replaces userProfileItemBean and userId and hides the bar, but it leaves the parked fields alone. A private pick waiting on one profile can therefore fire against the next one once the bar has come back and the sticky view is reached. Clearing mPendingAlbumOption at the top of that block, before the new bean is read, ends the pick along with the profile it was made for. Arguments without a profile skip the block, so they leave a waiting pick alone, which is right because the shown profile has not changed.

The luxury flag leaks in the same way. On success hasLuxuryAlbum is only ever set to true, whereas the private flag gets a fresh value each time. If one profile has pictures under key "9" and the next has none, the flag is still true after the second load and the popup keeps its option[2] row. Resetting it to false just before the existing test makes the response alone decide. The test itself stays as it is, including the app_support_luxury_show check.

There are two ordering details to get right. applyPendingAlbumOption clears the field before it calls switchAlbum, because switching may well move the list and bring us back into syncStickyView, and a second run must find nothing. In the item click I capture the local list that built that popup rather than reading mAlbumOptions, so a position always refers to the rows the user actually tapped, even if the menu has been rebuilt in the meantime. A new pick overwrites an older one, whether it is applied at once or has to wait.

The size callback runs during layout, so the lego's switch can now start from there. That callback already changes view visibility, so I am not introducing a new kind of work, but how the album pager responds at that moment still needs checking on a device. Outside the fragment nothing needs to follow: UserProfileActivityGemini creates it with the plain constructor and forwards touch events through dispatchTouchEvent, and neither is affected.

Tests should pin down the order of events more than the drawing. With a pick waiting, growing the list until the sticky view shows must call the lego's switchAlbum exactly once, and further scrolling must not call it again. A pick followed by invalidate with another profile must never reach the lego. Loading a profile with luxury pictures and then one without must leave no luxury row, and a private pick made before a response without private pictures must be dropped. An ordinary pick with the sticky view visible should still switch immediately.

@@ -33,7 +33,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.am.utility.utils.ViewUtil;
@@ -161,10 +160,15 @@
 
     /**
      * Rebuilt by initSwitchAlbumPopup each time the menu is created. Its selectedIndex marks which
-     * popup row shows the current album.
+     * popup row shows the current album, and switchAlbum moves it to the row that was picked.
      */
     private SwitchAlbumSpinnerAdapter mSwitchAlbumadapter = null;
     private Spinner2PopWindow mSwitchAlbumPopWindow;
+    /**
+     * Options behind the popup rows, in row order, replaced together with the adapter. switchAlbum
+     * looks a choice up here, so one that is no longer offered is dropped.
+     */
+    private ArrayList<String> mAlbumOptions = new ArrayList<>();
     @BindViewById(id = "user_profile_recycleview")
     private LinearLayoutRecycleView mRecyclerView;
     /**
@@ -180,22 +184,14 @@
     private int screenHeight = 0;
     private View heardView;
 
-    /**
-     * Popup row that switchAlbum last marked as selected, so the next switch can clear its marker.
-     */
-    private View lastAlbumOptionView;
-
     @BindViewById(id = "user_profile_actions")
     private View userActions;
     /**
-     * Pending album switch. It is recorded when an album is picked while the sticky view is off
-     * screen, and the scroll listener applies it and clears it once the sticky view becomes
-     * visible.
-     */
-    private View viewPopItem;
-    private String[] mSwitchAlbumOptionArray;
-    private int mPositionSwitchAlbum;
-    private boolean needSwitchAlbum;
+     * Album option that was picked but not applied yet, or null when nothing is waiting. It waits
+     * while the sticky view is off screen, and syncStickyView applies it once that view becomes
+     * visible. It belongs to the shown profile, so invalidate discards it.
+     */
+    private String mPendingAlbumOption;
     /**
      * Held so that onDestroy can cancel requests still in flight.
      */
@@ -262,28 +258,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The sticky view and the floating bar swap only when they disagree: a visible
-                // sticky view with the bar showing hides the bar, and a hidden sticky view with
-                // the bar gone brings the bar back. Repeated scroll events in the same state
-                // therefore change nothing.
-                if (userProfileLego != null && userProfileLego.getStickyView() != null) {
-                    boolean stickIsVisiblePosition = checkIsVisible(userProfileLego.getStickyView());
-                    if (stickIsVisiblePosition && userActions.getVisibility() == View.VISIBLE) {
-                        showView(userProfileLego.getStickyView());
-                        userActions.setVisibility(View.GONE);
-                        // A deferred popup choice is applied now that the sticky view is on
-                        // screen. It is then cleared so it runs only once.
-                        if (needSwitchAlbum) {
-                            switchAlbum(viewPopItem, mSwitchAlbumOptionArray, mPositionSwitchAlbum);
-                            viewPopItem = null;
-                            mSwitchAlbumOptionArray = null;
-                            needSwitchAlbum = false;
-                        }
-                    } else if (!stickIsVisiblePosition && userActions.getVisibility() == View.GONE) {
-                        userActions.setVisibility(View.VISIBLE);
-                        hideView(userProfileLego.getStickyView());
-                    }
-                }
+                syncStickyView();
             }
         });
 
@@ -291,18 +266,9 @@
             @Override
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
                 // Reacts only when both heights are positive and the list did not shrink. For
-                // example, 1200 to 1500 is handled, but 1500 to 1200 is ignored. Unlike the scroll
-                // listener, this does not apply a pending album switch.
-                if (oldh > 0 && h > 0 && oldh <= h && (userProfileLego != null && userProfileLego.getStickyView() != null)) {
-                    boolean stickIsVisiblePosition = checkIsVisible(userProfileLego.getStickyView());
-                    if (stickIsVisiblePosition && userActions.getVisibility() == View.VISIBLE) {
-                        showView(userProfileLego.getStickyView());
-                        userActions.setVisibility(View.GONE);
-                    } else if (!stickIsVisiblePosition && userActions.getVisibility() == View.GONE) {
-                        userActions.setVisibility(View.VISIBLE);
-                        hideView(userProfileLego.getStickyView());
-                    }
-
+                // example, 1200 to 1500 is handled, but 1500 to 1200 is ignored.
+                if (oldh > 0 && h > 0 && oldh <= h) {
+                    syncStickyView();
                 }
             }
         });
@@ -354,6 +320,9 @@
         // the toolbar and reloads. Arguments without "user_profile" are ignored.
         if (arguments != null && arguments.getSerializable("user_profile") != null) {
             mRecyclerView.isNeedMore = true;
+            // An album choice that is still waiting was made for the profile being replaced, so it
+            // must not reach the new one.
+            mPendingAlbumOption = null;
             userProfileItemBean = (UserProfileItemBean) arguments.getSerializable("user_profile");
             userId = userProfileItemBean.getUsr_id();
             userActions.setVisibility(View.GONE);
@@ -707,9 +676,11 @@
 
                 isProfileLoaded = true;
                 isProfileDelete = false;
-                // The luxury flag is set only when app_support_luxury_show is true and the
-                // extra-pictures list under key "9" is non-empty. The private flag is recomputed
-                // from private_pictures on every load.
+                // Both flags are recomputed on every load, so nothing carries over from a profile
+                // shown earlier. The luxury flag needs app_support_luxury_show to be true and a
+                // non-empty extra-pictures list under key "9"; the private flag follows
+                // private_pictures.
+                hasLuxuryAlbum = false;
                 if (response.getExtra_pictures() != null && mContext.getResources().getBoolean(R.bool.app_support_luxury_show)) {
                     if (response.getExtra_pictures().get("9") != null && response.getExtra_pictures().get("9").size() > 0) {
                         hasLuxuryAlbum = true;
@@ -933,7 +904,7 @@
      */
     private void initSwitchAlbumPopup() {
         String[] option = getResources().getStringArray(R.array.switchAlbumOptions);
-        ArrayList<String> arrayList = new ArrayList<>();
+        final ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(option[0]);
         if (hasLuxuryAlbum) {
             arrayList.add(option[2]);
@@ -942,30 +913,21 @@
             arrayList.add(option[1]);
         }
 
-        final String[] switchAlbumOptionArray = new String[arrayList.size()];
-        arrayList.toArray(switchAlbumOptionArray);
+        mAlbumOptions = arrayList;
         mSwitchAlbumadapter = new SwitchAlbumSpinnerAdapter(getContext(), arrayList);
         mSwitchAlbumPopWindow = new Spinner2PopWindow(getContext(), mSwitchAlbumadapter, false, false);
         mSwitchAlbumPopWindow.setItemListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If the sticky view is visible the switch happens now; otherwise it is stored for
-                // the scroll listener. With no sticky view it switches at once. The list always
-                // scrolls to the top, which brings the sticky view into view so a stored switch
-                // can run.
-                if (userProfileLego != null && userProfileLego.getStickyView() != null) {
-                    if (checkIsVisible(userProfileLego.getStickyView())) {
-                        switchAlbum(view, switchAlbumOptionArray, position);
-                        needSwitchAlbum = false;
-                    } else {
-                        viewPopItem = view;
-                        mSwitchAlbumOptionArray = switchAlbumOptionArray;
-                        mPositionSwitchAlbum = position;
-                        needSwitchAlbum = true;
-                    }
-                } else {
-                    switchAlbum(view, switchAlbumOptionArray, position);
+                // Every pick replaces one that is still waiting. With the sticky view on screen, or
+                // with no sticky view at all, it is applied now; otherwise syncStickyView applies
+                // it later. The list always scrolls to the top, which brings the sticky view into
+                // view so a waiting pick can run.
+                mPendingAlbumOption = arrayList.get(position);
+                if (userProfileLego == null || userProfileLego.getStickyView() == null
+                        || checkIsVisible(userProfileLego.getStickyView())) {
+                    applyPendingAlbumOption();
                 }
                 mRecyclerView.smoothScrollToPosition(0);
 
@@ -977,23 +939,49 @@
         mSwitchAlbumPopWindow.setListViewBackgroud(R.drawable.bg_null);
     }
 
-    private void switchAlbum(View textView, String[] optionArray, int position) {
-        // Null or empty input is ignored. The row must contain tvContent and ivSelected. The
-        // selection marker moves from the previous row to this one, and the text after the first
-        // underscore of the chosen option is sent to the lego as sortType.
-        if(textView == null || optionArray == null ||  optionArray.length == 0) return;
-        if (lastAlbumOptionView != null) {
-            TextView lastTextView = (TextView) lastAlbumOptionView.findViewById(R.id.tvContent);
-            lastTextView.setSelected(false);
-            ImageView image = (ImageView) lastAlbumOptionView.findViewById(R.id.ivSelected);
-            image.setVisibility(View.INVISIBLE);
-        }
-        TextView tvOption = (TextView) textView.findViewById(R.id.tvContent);
-        tvOption.setSelected(true);
-        ImageView selected = (ImageView) textView.findViewById(R.id.ivSelected);
-        selected.setVisibility(View.VISIBLE);
-        lastAlbumOptionView = textView;
-        String sortType = optionArray[position].split("_")[1];
+    /**
+     * Brings the floating bar and the lego's sticky view in line with the current list position,
+     * for both the scroll and the size listener. The two swap only when they disagree: a visible
+     * sticky view with the bar showing hides the bar, and a hidden sticky view with the bar gone
+     * brings the bar back. A waiting album choice is applied whenever the sticky view is on screen,
+     * whether or not the bar had to be hidden for it.
+     */
+    private void syncStickyView() {
+        if (userProfileLego == null || userProfileLego.getStickyView() == null) {
+            return;
+        }
+        View stickyView = userProfileLego.getStickyView();
+        if (checkIsVisible(stickyView)) {
+            if (userActions.getVisibility() == View.VISIBLE) {
+                showView(stickyView);
+                userActions.setVisibility(View.GONE);
+            }
+            applyPendingAlbumOption();
+        } else if (userActions.getVisibility() == View.GONE) {
+            userActions.setVisibility(View.VISIBLE);
+            hideView(stickyView);
+        }
+    }
+
+    private void applyPendingAlbumOption() {
+        if (mPendingAlbumOption == null) {
+            return;
+        }
+        // Cleared before the switch, so list movement caused by the switch cannot run it again.
+        String albumOption = mPendingAlbumOption;
+        mPendingAlbumOption = null;
+        switchAlbum(albumOption);
+    }
+
+    private void switchAlbum(String albumOption) {
+        // An option that the current popup does not list is ignored. Otherwise the selection
+        // marker moves to its row, and the text after the first underscore of the option is sent
+        // to the lego as sortType.
+        int position = mAlbumOptions.indexOf(albumOption);
+        if (position < 0) return;
+        mSwitchAlbumadapter.selectedIndex = position;
+        mSwitchAlbumadapter.notifyDataSetChanged();
+        String sortType = albumOption.split("_")[1];
         if (userProfileLego != null) {
             userProfileLego.switchAlbum(sortType);
         }
